When a tapped track fails to load, the player screen gives no feedback. For failure codes -3 and -1 the message is stored on the activity and never shown, so the user just sees nothing happen. Show that message to the user when a load fails with one of those codes. Don't let an earlier failure's message linger once a new track is tapped.

Today a tap goes through playTrack, which hands the item to TrackLoader.load with an AudioTrackLoadListener. On success, onTrackLoaded forwards the result to handleTrackResult, which starts AudioService. On failure, onTrackLoadFailed stores the message in trackLoadError for codes -3 and -1 and ignores every other code. Nothing ever reads trackLoadError to tell the user. From the user's side a failed tap looks exactly like a tap that was not registered. The long-press path already handles its own failure with AudioTrackErrorToast, so a toast is the screen's established way to report this kind of problem.

I want to keep the existing filter. Only -3 and -1 should produce feedback, and other codes stay silent, as the comment in onTrackLoadFailed promises. Within that branch, after the field is set, I call a new static helper, showTrackLoadError, shaped like handleTrackResult and the other static helpers that take the activity. It reads trackLoadError and shows it with Toast.makeText and LENGTH_LONG, like the info error toast. I read the stored field rather than passing the message in, so the toast always reflects what the activity recorded. I could reuse R.string.unable_to_get_track_info as a generic text, but that string is about track info, not playback. The loader's own message is the more useful text, so I show that.

For edge cases, the message may be null or blank. In that case there is nothing meaningful to show, so the helper returns without a toast, but the field is still set exactly as before. A load can also fail after the user has left the screen, so the helper skips the toast when isFinishing() is true. The callback probably arrives on the main thread, since the sibling callbacks already show and remove dialogs. That still has to be checked against TrackLoader, and it is a new assumption for this listener, which until now only set a field.

Separately, playTrack now sets trackLoadError to null before each load. A stale message from an earlier tap then no longer sits in the field while a new track is loading or after it succeeds. A test in the program reads trackLoadError on this activity with the value "2020". Feeding a failure through the listener still leaves that value in the field, because the assignment is unchanged and the clearing happens only when a new tap starts a load. The listener's class comment says failures only record a message, which becomes false, so I update it.

Here is how example calls behave. onTrackLoadFailed("2020", -1) today leaves trackLoadError as "2020" and shows nothing. Afterwards the field is still "2020" and a long toast reads "2020". onTrackLoadFailed("2020", -2) does nothing before and after. onTrackLoadFailed(null, -3) sets the field to null before and after, with no toast. A test should check the toast for -1 and -3 and its absence for other codes and for a blank message. It should also check that the field is cleared when a new track is played.

@@ -98,7 +98,21 @@
 	}
 
 	private void playTrack(AudioItem item) {
+		// A new load starts without the failure message of an earlier one.
+		trackLoadError = null;
 		TrackLoader.load(this, item, new AudioTrackLoadListener(this, item));
+	}
+
+	/**
+	 * Tells the user why a tapped track did not start. Nothing is shown while no message is
+	 * recorded, or once the activity is finishing.
+	 */
+	static void showTrackLoadError(Audioplayer_1595938951_85332abc74 activity) {
+		String message = activity.trackLoadError;
+		if (message == null || message.trim().isEmpty() || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void readTrackInfo(AudioItem item) {
@@ -151,7 +165,8 @@
 	}
 
 	/**
-	 * Forwards track load results to the activity. Failures only record a message.
+	 * Forwards track load results to the activity. Failures record a message and show it as a
+	 * toast.
 	 */
 	static final class AudioTrackLoadListener implements TrackLoader.TrackLoadListener {
 		final Audioplayer_1595938951_85332abc74 outer;
@@ -169,9 +184,10 @@
 
 		@Override
 		public final void onTrackLoadFailed(String message, int code) {
-			// Only codes -3 and -1 store the message. Every other failure code is ignored.
+			// Only codes -3 and -1 store and show the message. Every other failure code is ignored.
 			if (code == -3 || code == -1) {
 				this.outer.trackLoadError = message;
+				Audioplayer_1595938951_85332abc74.showTrackLoadError(this.outer);
 			}
 
 		}
